When an image fails to load, the item detail dialog just shows an empty space and says nothing. This covers the title banner, the three back-button icons, and the picture of the item being shown. A wrong path in an item definition, or a missing file in the images folder, looks exactly like an item that has no picture, and nobody can tell which file is at fault. A negative weapon power is also silently hidden. I want these cases reported in the application log, naming the item and the image reference. Debug-level tracing should show when an item is displayed and when the dialog is dismissed. What the player sees must not change.

The dialog builds all of its images with new ImageIcon from a path. That covers the banner at images/ihms/paramitem/z2pitem.jpg, the normal, rollover and pressed back-button icons, and, on every call to affiche, an icon made from objet.getImage(). ImageIcon never throws when a file is missing or unreadable. It hands back an icon whose load status is not MediaTracker.COMPLETE and whose width and height are -1. The JLabel or JButton then draws nothing, and the dialog looks normal apart from a hole.

For the item picture this hurts most. Items come from game data, so a typo in an image reference produces a fiche with a name, stats and description but no image. It cannot be told apart from an item that was meant to have none. The back button is worse: setContentAreaFilled(false) means only the image is drawn. If backp.gif is missing, the only way out of the modal dialog is nearly invisible, and nothing explains why.

The fix I want is diagnostic only. After each icon is built, I check getImageLoadStatus(). If it is anything other than COMPLETE, I log a warning that says what the image was for, which path or reference it came from, and whether the status was ERRORED, ABORTED or some other value. The icon is returned untouched either way, so every label and button gets exactly the object it gets today.

I am using java.util.logging with a static logger named after the class. It is in the standard library, the file already leans on nothing else for output, and it needs no configuration to emit WARNING and INFO records. FINE records stay silent unless someone turns them on. That means three new imports: Logger, Level, and java.awt.MediaTracker for the status constants.

I split the check into two small static helpers. One takes an already built ImageIcon plus a description of its role. The other takes a fixed path, builds the icon and delegates to the first. The split matters for the item image. I do not want to assume what type objet.getImage() returns. It goes straight into the ImageIcon constructor today, and ImageIcon accepts a String, a URL, an Image or a byte array. So affiche keeps building the icon exactly as it does now and only wraps it in the check. The message concatenates objet.getImage() into a string, which works whatever its type is. For the banner and the button icons the paths are literals, so the path-taking helper keeps those call sites short and puts the path in the message without repeating it.

I considered checking getIconWidth() against -1 instead of the load status, but the status is the direct signal and tells an error apart from an abort. I also considered a window listener to catch the close box separately from the back button. The existing comment already spells out that show() in affiche does not return until either one hides the dialog, because the dialog is modal. So one FINE line right after show() covers both ways out without touching BoutonListener or the default close operation.

At the start of affiche I add a FINE trace with the item's name, value and weight. It is guarded by isLoggable so the string is not built when tracing is off. That gives a readable sequence of which fiches were opened and closed when someone is chasing a display problem.

The weapon power branch is the other place where data quietly disappears. The comment says only a strictly positive power is shown, and that zero or a negative value blanks both the caption and the value. Zero is a normal value for anything that is not a weapon. A negative power is hidden the same way, and it is almost certainly a mistake in the item definition. Inside the else branch I add an INFO record when getPowerWeapon() is below zero, naming the item and the value. The comparison is strict, so a power of 0 logs nothing, which keeps ordinary items quiet. The blanking itself, and the comment describing it, stay exactly as they are.

Take a sword with power 5 and a valid image path. Today affiche shows "puissance :" and "5", draws the picture, and logs nothing. Afterwards the screen is identical. With FINE enabled, one line announces the display and another the dismissal; at default levels nothing appears. Now take an item whose image reference points at a file that does not exist. Today the picture area is blank and the log is empty. Afterwards the picture area is still blank, and a WARNING reads "Image introuvable ou illisible pour l'objet" followed by the item name, the reference in parentheses, and "erreur de chargement". An item with power -2 still shows neither caption nor value, but now leaves an INFO line naming it and the -2.

The constructor runs once, while Game builds the dialog with its frame. A missing banner or button icon is therefore reported once at startup, not on every display. The banner becomes chargerIcone on the same literal path, and the three button icons keep their own paths, each with a role that says which state it is: normal, survolé or enfoncé. The item image is checked on every affiche call, as it should be, since each call builds a fresh icon for a different item.

Callers are unaffected. Game constructs the dialog with a JFrame and calls affiche(objet). The constructor signature, affiche's signature and its blocking behaviour are unchanged, and no public member is added. The helpers and the logger are private. The messages are in French to match the rest of the dialog's text, and the comment over the item image line is extended to say that a failed load is now reported.

One edge worth noting: an ImageIcon built from an Image rather than a path still goes through a MediaTracker, so its status is meaningful too. If getImage() returns an Image, the check still makes sense. A load status of LOADING should not occur after the constructor returns, because ImageIcon waits for the load. If it ever does, the message falls through to "statut" plus the raw number rather than being misreported as an error.

A test should pin down the static check without showing any window. Attach a Handler to the class's logger, then pass a path that does not exist through the path-taking helper by reflection. It should expect one WARNING record containing that path, with the returned icon's width at -1. A second case should use an existing image and expect no record. Displaying an item with a negative power should yield one INFO record, and one with power 0 none. That last check needs a display, since affiche blocks on the modal dialog.

@@ -12,8 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -29,6 +32,12 @@
 
 public class ItemViewFrame extends JDialog
 {
+	/**
+	 * Reports images that fail to load and suspicious item values, and traces each display at
+	 * FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ItemViewFrame.class.getName());
+
 	/**
 	 * These label fields hold the per-item values; the fixed captions are created inline in the
 	 * constructor because they never change.
@@ -54,7 +63,7 @@
 		getContentPane().setLayout(new BorderLayout(10,10));
 		getContentPane().setBackground(new Color(255, 255, 206));
 		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-		JLabel imageTitre = new JLabel(new ImageIcon("images/ihms/paramitem/z2pitem.jpg"));
+		JLabel imageTitre = new JLabel(chargerIcone("images/ihms/paramitem/z2pitem.jpg", "bandeau titre"));
 		getContentPane().add(imageTitre, BorderLayout.NORTH);
 		labelDexteriteAdd = new JLabel();
 		labelEnergyAdd = new JLabel();
@@ -104,9 +113,9 @@
 		attributs.add(labelMap);
 		// Normal, rollover and pressed icons; with the content area unfilled, only the image is
 		// drawn.
-		JButton bouton = new JButton(new ImageIcon("images/ihms/backp.gif")) ;
-		bouton.setRolloverIcon(new ImageIcon("images/ihms/backp2.gif"));
-		bouton.setPressedIcon(new ImageIcon("images/ihms/backp3.gif"));
+		JButton bouton = new JButton(chargerIcone("images/ihms/backp.gif", "bouton retour")) ;
+		bouton.setRolloverIcon(chargerIcone("images/ihms/backp2.gif", "bouton retour survolé"));
+		bouton.setPressedIcon(chargerIcone("images/ihms/backp3.gif", "bouton retour enfoncé"));
 		bouton.setContentAreaFilled(false);
 		bouton.addActionListener(new BoutonListener());
 
@@ -148,6 +157,9 @@
 	 */
 	public void affiche(Item objet)
 	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Affichage de l'objet " + objet.getName() + " (valeur " + objet.getValue()
+					+ ", poids " + objet.getWeigth() + ")");
 		labelDexteriteAdd.setText(String.valueOf(objet.getDexterityAdd()));
 		labelEnergyAdd.setText(String.valueOf(objet.getEnergyAdd()));
 		labelForceAdd.setText(String.valueOf(objet.getStrengthAdd()));
@@ -162,13 +174,20 @@
 		}
 		else
 		{
+			// A negative power is hidden like a zero one, but it most likely comes from a mistake
+			// in the item's data, so it is reported instead of being dropped silently.
+			if(objet.getPowerWeapon()<0)
+				LOGGER.info("Puissance négative masquée pour l'objet " + objet.getName() + " : "
+						+ objet.getPowerWeapon());
 			labelPower.setText("");
 			labelPowerPresentation.setText("");
 		}
 		labelValue.setText(String.valueOf(objet.getValue()));
 		labelItemName.setText(objet.getName());
-		// A new icon is built from the item's image on every call.
-		labelImage.setIcon(new ImageIcon(objet.getImage()));
+		// A new icon is built from the item's image on every call; a failed load leaves the image
+		// area blank, so it is reported with the item's name and image reference.
+		labelImage.setIcon(verifierIcone(new ImageIcon(objet.getImage()),
+				"l'objet " + objet.getName() + " (" + objet.getImage() + ")"));
 		description.setText(String.valueOf(objet.getDescription()));
 		// The map flag is shown as "Oui" when set and "Non" otherwise.
 		if(objet.isMap()) labelMap.setText("Oui");
@@ -178,6 +197,33 @@
 		// Because the dialog is modal, this call does not return until the back button or the
 		// close box hides the dialog.
 		show();
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Fermeture de la fiche de l'objet " + objet.getName());
+	}
+	/**
+	 * Builds an icon from a fixed path and reports it if the image could not be loaded.
+	 */
+	private static ImageIcon chargerIcone(String chemin, String role)
+	{
+		return verifierIcone(new ImageIcon(chemin), role + " (" + chemin + ")");
+	}
+	/**
+	 * ImageIcon never throws on a missing or unreadable image: it yields an empty icon that draws
+	 * nothing. This logs a warning naming the role of the image and how its load ended, then
+	 * returns the icon unchanged so the display is exactly the same.
+	 */
+	private static ImageIcon verifierIcone(ImageIcon icone, String role)
+	{
+		int statut = icone.getImageLoadStatus();
+		if(statut != MediaTracker.COMPLETE)
+		{
+			String etat;
+			if(statut == MediaTracker.ERRORED) etat = "erreur de chargement";
+			else if(statut == MediaTracker.ABORTED) etat = "chargement interrompu";
+			else etat = "statut " + statut;
+			LOGGER.warning("Image introuvable ou illisible pour " + role + " : " + etat);
+		}
+		return icone;
 	}
 	private class BoutonListener implements ActionListener
 	{
